All of the screen's real setup in onCreate sits at the bottom of a fourteen-level pyramid of null checks. This includes content view, insets, both native ad slots, the library/files pager with its tabs, the thumbnail click and the back handler. Reading or changing any of that wiring means working inside the view-existence checks, and the two concerns are mixed together. The required-view validation should be separate from the screen setup, and each setup step should be readable on its own. Everything else must stay exactly as it is: check order, the missing-view message, the exceptions, and the order of the setup steps.

Right now onCreate does two unrelated jobs in one body. First it inflates layout 2131558454 without a parent and walks a chain of lookups through com.bumptech.glide.c_2.n. Before each lookup it sets missingId to the id being tried. Each successful lookup opens another nested if. Only when all fourteen lookups and the root cast succeed does the innermost block build the PlayerLayoutBinding. That same innermost block then does all of the actual screen setup and finishes with a bare return so the code does not fall through to the NullPointerException at the end.

That layout makes the meaningful part of the activity the hardest part to read. It covers the content view, the mainscreen insets via CallbackDispatcher code 4, the two NativeAdLoader.load calls, the MainPagerAdapter and TabLayout link, the ClickDispatcher code 23 on the thumbnail, and the BackPressHandler code 25. Those lines sit sixty-four columns in and have to be hard-wrapped, including their comments. The return at the bottom carries a structural job, stopping a successful lookup from reaching the throw, which has nothing to do with the setup around it. Anyone adding a step has to work inside the validation pyramid, and a misplaced brace would quietly change which path throws.

The cause is that validation and setup share one method, so the only way out of the success branch is that early return. The fix is to give validation its own method that either returns the binding or throws. onCreate then stores the result and runs the setup as a short, flat sequence of named steps.

I plan a private static bindViews(View rootView) that returns PlayerLayoutBinding. It begins at the missingId line. The whole lookup chain moves into it unchanged, with the same ids, the same order, the same casts and the same presence-only checks. The innermost assignment to this.binding becomes a return of the newly built binding. The trailing message construction and the throw already sit at method-body indentation, so they become the end of bindViews with no change. Because bindViews is static, it cannot call setContentView or write the field, and that is the separation I want the compiler to enforce.

I considered one alternative. I could flatten the pyramid itself, turning each lookup into a local followed by an immediate throw when it is null, and keep everything in onCreate. That touches all fourteen lookups. It also either repeats the message construction fourteen times or needs yet another helper, and every rewritten line risks reordering a check or dropping a missingId update. Keeping the chain exactly as it is and only lifting it into its own method leaves the validation logic untouched. That is the safer rewrite.

The setup then splits into four private instance methods, named by what they do. applyInsets looks up mainscreen and hands it to ViewCompatHelper.applyWindowInsets with a CallbackDispatcher of code 4. It keeps the read of WindowInsetsCache.cache into a local, because that read may matter for class initialisation and I am not going to drop it. loadNativeAds makes the two NativeAdLoader.load calls, first with the footer, topBar and container views and ApplicationClass.videoConvertedAd, then with overlay, bottomBar and progressFrame and videoConvertedAd2. setupPager builds the title list, sets a MainPagerAdapter on the binding's contentView when it is not null, and calls setupWithViewPager on the divider TabLayout. setupListeners attaches the ClickDispatcher with code 23 to thumbnail and registers the BackPressHandler with code 25 through d_2.d.

onCreate keeps super.onCreate and EdgeToEdge.enable as the first two calls and still inflates into rootView. It then assigns this.binding from bindViews(rootView) and calls setContentView with the binding's header. After that it runs applyInsets, loadNativeAds, setupPager and setupListeners in that order. This matches the order the innermost block uses today: binding stored, content set, insets, first ad slot, second ad slot, pager and tabs, thumbnail click, back handler. applyInsets still has to come after setContentView, because mainscreen is found through findViewById on the content.

Take a layout where every required view exists and the root is a RelativeLayout. Today the chain reaches the innermost block, binding is assigned, the setup runs, and the return leaves onCreate. With the new shape, bindViews follows the same chain and returns the binding. onCreate assigns it and the four steps make the same calls in the same order with the same arguments. The click and back codes are still 23 and 25, and the ad settings are still videoConvertedAd for the first slot and videoConvertedAd2 for the second.

Now take a layout that lacks the TabLayout with id 2131362780. Today missingId is 2131362780 when that lookup returns null. Every enclosing if is skipped, binding is never assigned, and onCreate throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. With the new shape, bindViews reaches the same point with the same missingId and throws the same exception with the same message. The assignment in onCreate never happens, so binding stays null exactly as before, and nothing after it runs.

The root cast keeps its position in the chain, right after the pager lookup and before the first native ad lookup. A root of another type therefore still fails with ClassCastException at the same moment, now inside bindViews. The presence-only checks on 2131362649, 2131362656, 2131362855 and 2131362856 stay as bare null checks. The comment saying those views are left out of the binding is still true.

Some comments become wrong and need updating. The comment above the inflate says a failing lookup reaches the throw at the end of onCreate; after the change that throw is at the end of bindViews. The field javadoc says binding stays null until onCreate has found every required view; the finding now happens in bindViews and onCreate stores the result. The inline comments beside the setup code describe the content view, the ad settings, the pager adapter and the two dispatcher codes. They move to the new methods as javadoc instead of staying as narrow wrapped lines. The comment saying the return keeps a fully found layout from reaching the throw goes away, since that return becomes the return of the binding itself.

Nothing public changes shape. DEFAULT_VALUE, the public binding field and getBinding keep their names and behaviour. The new methods are private, so ClickDispatcher's use of the activity and the ways other code starts it are unaffected. getBinding still throws the uninitialised-property error if something reads the binding before onCreate stores it. With the assignment now a single line ahead of setContentView, that window is no wider than it was.

A test should pin down the points the rewrite must not move. Launching the activity with the real layout should leave getBinding non-null and the content view set to the binding's header. The contentView pager should carry a MainPagerAdapter, and the divider TabLayout should have as many tabs as that adapter has pages, which is probably two. A layout missing one required view, the TabLayout for example, should produce a NullPointerException whose message starts with "Missing required view with ID: " and names that view, and the binding should stay unset. A test that clicks thumbnail and sends a back press can confirm the dispatchers are still attached after the move.

The exact ordering of side effects is what matters most here, because the ad loader and the insets helper probably depend on views already being attached. So I keep onCreate's step calls in the order the old innermost block used and do not regroup them. I also keep every local that the old block created, including the title list that setupPager fills, even though nothing visibly reads some of them.

@@ -49,8 +49,8 @@
 public final class VideoListConvertedActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Stays null until onCreate has found every required view, and getBinding throws if it is read
-     * earlier.
+     * Stays null until bindViews has found every required view and onCreate has stored the result,
+     * and getBinding throws if it is read earlier.
      */
     public PlayerLayoutBinding binding;
 
@@ -58,9 +58,25 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
-        // The layout is inflated without a parent. A null from any lookup below skips the
-        // remaining checks and reaches the throw at the end of onCreate.
+        // The layout is inflated without a parent. bindViews checks every required view before
+        // anything is stored, so the steps below only ever run against a complete layout.
         View rootView = getLayoutInflater().inflate(2131558454, null, false);
+        this.binding = bindViews(rootView);
+        // The binding's header field becomes the content view. Every later step reads views
+        // through getBinding or from that content, so the order below matters.
+        this.setContentView(this.getBinding().header);
+        applyInsets();
+        loadNativeAds();
+        setupPager();
+        setupListeners();
+    }
+
+    /**
+     * Looks up every required view of the inflated layout in a fixed order and builds the binding
+     * from them. A null from any lookup skips the remaining checks and reaches the throw at the
+     * end, which names the first view that is absent. Nothing on the activity is touched here.
+     */
+    private static PlayerLayoutBinding bindViews(final View rootView) {
         // id of the view being looked up, reported if it is missing
         int missingId = 2131362036;
         LinearLayout bannerAreaView = (LinearLayout) com.bumptech.glide.c_2.n(2131362036, rootView);
@@ -114,55 +130,10 @@
                                                                 // PlayerLayoutBinding gets the root plus ten found
                                                                 // views. Four views that were only checked are left
                                                                 // out.
-                                                                this.binding = new PlayerLayoutBinding(rootLayout, bannerAreaView,
+                                                                return new PlayerLayoutBinding(rootLayout, bannerAreaView,
                                                                         bannerArea2View, bannerLayoutView, bannerLayout2View,
                                                                         backButton, pager, nativeAdView, nativeAd2View,
                                                                         sectionLayout2, tabLayout);
-                                                                // The binding's header field becomes the content
-                                                                // view, and mainscreen is then looked up in that
-                                                                // content to receive insets through
-                                                                // CallbackDispatcher code 4.
-                                                                this.setContentView(this.getBinding().header);
-                                                                View mainView = this.findViewById(R.id.mainscreen);
-                                                                CallbackDispatcher insetsListener = new CallbackDispatcher(4);
-                                                                WeakHashMap insetsCache = WindowInsetsCache.cache;
-                                                                ViewCompatHelper.applyWindowInsets(mainView, insetsListener);
-                                                                final RelativeLayout bannerLayout = this.getBinding().footer;
-                                                                final LinearLayout bannerArea = this.getBinding().topBar;
-                                                                final FrameLayout nativeAd = this.getBinding().container;
-                                                                // The first slot uses
-                                                                // ApplicationClass.videoConvertedAd and the second
-                                                                // uses videoConvertedAd2, so each slot loads with
-                                                                // its own ad setting.
-                                                                NativeAdLoader.load(this,bannerLayout,bannerArea,nativeAd,ApplicationClass.videoConvertedAd);
-
-                                                                final RelativeLayout bannerLayout2 = this.getBinding().overlay;
-                                                                final LinearLayout bannerArea2 = this.getBinding().bottomBar;
-                                                                final FrameLayout nativeAd2 = this.getBinding().progressFrame;
-                                                                NativeAdLoader.load(this,bannerLayout2,bannerArea2,nativeAd2,ApplicationClass.videoConvertedAd2);
-
-                                                                final ArrayList<CharSequence> list = new ArrayList<CharSequence>(0);
-                                                                list.add((CharSequence)this.getString(R.string.text_video_library));
-                                                                list.add((CharSequence)this.getString(R.string.files));
-                                                                final ViewPager contentView = (ViewPager)this.getBinding().contentView;
-                                                                // The pager adapter is built with this activity and
-                                                                // its support FragmentManager. The TabLayout is then
-                                                                // linked to the pager and builds its tabs from the
-                                                                // adapter's pages.
-                                                                if (contentView != null) {
-                                                                    final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-                                                                    contentView.setAdapter(new MainPagerAdapter(this, supportFragmentManager));
-                                                                }
-                                                                ((TabLayout)this.getBinding().divider).setupWithViewPager((ViewPager)this.getBinding().contentView);
-                                                                // Clicks on the binding's thumbnail view go to
-                                                                // ClickDispatcher with code 23.
-                                                                this.getBinding().thumbnail.setOnClickListener(new ClickDispatcher(this,23));
-
-                                                                // d_2.d gets the back dispatcher and a
-                                                                // BackPressHandler with code 25. The return keeps a
-                                                                // fully found layout from reaching the throw.
-                                                                d_2.d(this.getOnBackPressedDispatcher(), new BackPressHandler(this, 25));
-                                                                return;
                                                             }
                                                         }
                                                     }
@@ -184,6 +155,58 @@
     }
 
     /**
+     * Looks up mainscreen in the content set from the binding's header field and hands it to
+     * CallbackDispatcher code 4 to receive insets, so this must run after setContentView.
+     */
+    private void applyInsets() {
+        View mainView = this.findViewById(R.id.mainscreen);
+        CallbackDispatcher insetsListener = new CallbackDispatcher(4);
+        WeakHashMap insetsCache = WindowInsetsCache.cache;
+        ViewCompatHelper.applyWindowInsets(mainView, insetsListener);
+    }
+
+    /**
+     * Loads both native ad slots. The first slot uses ApplicationClass.videoConvertedAd and the
+     * second uses videoConvertedAd2, so each slot loads with its own ad setting.
+     */
+    private void loadNativeAds() {
+        final RelativeLayout bannerLayout = this.getBinding().footer;
+        final LinearLayout bannerArea = this.getBinding().topBar;
+        final FrameLayout nativeAd = this.getBinding().container;
+        NativeAdLoader.load(this,bannerLayout,bannerArea,nativeAd,ApplicationClass.videoConvertedAd);
+
+        final RelativeLayout bannerLayout2 = this.getBinding().overlay;
+        final LinearLayout bannerArea2 = this.getBinding().bottomBar;
+        final FrameLayout nativeAd2 = this.getBinding().progressFrame;
+        NativeAdLoader.load(this,bannerLayout2,bannerArea2,nativeAd2,ApplicationClass.videoConvertedAd2);
+    }
+
+    /**
+     * Builds the pager adapter with this activity and its support FragmentManager. The TabLayout is
+     * then linked to the pager and builds its tabs from the adapter's pages.
+     */
+    private void setupPager() {
+        final ArrayList<CharSequence> list = new ArrayList<CharSequence>(0);
+        list.add((CharSequence)this.getString(R.string.text_video_library));
+        list.add((CharSequence)this.getString(R.string.files));
+        final ViewPager contentView = (ViewPager)this.getBinding().contentView;
+        if (contentView != null) {
+            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+            contentView.setAdapter(new MainPagerAdapter(this, supportFragmentManager));
+        }
+        ((TabLayout)this.getBinding().divider).setupWithViewPager((ViewPager)this.getBinding().contentView);
+    }
+
+    /**
+     * Clicks on the binding's thumbnail view go to ClickDispatcher with code 23, and d_2.d gets the
+     * back dispatcher and a BackPressHandler with code 25.
+     */
+    private void setupListeners() {
+        this.getBinding().thumbnail.setOnClickListener(new ClickDispatcher(this,23));
+        d_2.d(this.getOnBackPressedDispatcher(), new BackPressHandler(this, 25));
+    }
+
+    /**
      * Throws Kotlin's UninitializedPropertyAccessException for "binding" whenever onCreate has not
      * yet stored the binding.
      */
